The features screen's menu handling consumes every menu item. The home (up) arrow correctly goes back. But any other item selected while this screen is open is reported as handled and never reaches the base activity or any attached fragment, so it silently does nothing.

Only the home item should be consumed here. Every other item should go through the normal menu dispatch chain, so menu entries contributed elsewhere keep working. This matters whenever a shared base class or a fragment adds items to this screen's options menu.

Today onOptionsItemSelected checks the item's parameter for null and compares the item id with android.R.id.home. When they match, it calls onBackPressed. Whatever the id, it then falls through to a single return true. The comment above that return states the consequence plainly: no selection is passed on to the base class. So the home arrow works, but the method also claims ownership of every item it has never heard of.

Returning true from onOptionsItemSelected is the signal that the item has been handled and dispatch should stop. In the activity framework, a false result from the activity lets the menu system offer the item to fragments. A true result ends it there. By answering true unconditionally, this activity cuts off BaseActivity's own onOptionsItemSelected, since super is never called. It also cuts off any fragment that contributes options. An item contributed that way would appear in the toolbar and do nothing when tapped. That is a logic bug, not a style issue: the return value is wrong for every id other than home.

The fix is local to this method. The home branch keeps calling onBackPressed and returns true right away, because that item really is handled here. The branch for every other id returns super.onOptionsItemSelected(menuItem). The base chain then decides, and its verdict propagates outward.

The other obvious options fall short. Returning false for non-home items would restore fragment dispatch but still bypass BaseActivity, which may handle shared items of its own. I can't rule that out from this class alone, and it is probably the reason the comment mentions the base class at all. Calling super in every case, including home, is also wrong. The platform's default for android.R.id.home may try parent-activity navigation on top of the onBackPressed call already made, which could navigate twice. Consuming home here and delegating everything else is the only version of these that keeps today's home behaviour exactly and still lets BaseActivity see the other items.

Consider two example selections. First, the home arrow, with id android.R.id.home. Under the present lines it calls onBackPressed and returns true. Under the new lines it calls onBackPressed and returns true, so nothing changes. Second, some other item, for instance one a base class adds to every screen. Under the present lines nothing is called and the method returns true, so the item is swallowed. Under the new lines the method returns whatever super.onOptionsItemSelected returns. With the stock activity implementation and no override, that is false, and the item continues to fragments. If BaseActivity handles the id, its result is returned instead.

The null check on the parameter stays where it is and keeps its "item" label. The id comparison is untouched. The only behaviour a caller can observe is the return value and the side effects for non-home ids, which now come from the base chain instead of a hard-coded true.

Two comments depend on this method. The comment before the return becomes false once the return changes, so it has to go. In its place I put comments that say why home is consumed here and why everything else is delegated. The file's header comment ends with "The home button goes back." That is still true, but it now gives only half of the behaviour. I extend it to say that other menu items are left to the base class, so the summary at the top matches the method. The comment in setUpToolbar about the up arrow being handled as android.R.id.home remains accurate and needs no change.

I considered edge cases. The screen does not appear to inflate its own options menu, so in normal use the only item routed here is probably the home arrow, and the change has no effect on it. A non-home item can arrive only through a menu contributed elsewhere, which is exactly the case being fixed. If BaseActivity overrides onOptionsItemSelected and itself returns true for everything, delegating to it changes nothing for those items. That is the base class's decision to make, not this screen's. Nothing in onCreate, the toolbar setup or the list setup is affected. The view model field, which other code assigns and reads directly, and the private binding field keep their names and visibility.

A test should pin both branches. The first test passes a menu item whose id is android.R.id.home and asserts that the method returns true and the activity starts finishing, since onBackPressed on a root activity with no fragment back stack finishes it. The second test passes a menu item with an unrelated id and asserts that the method returns the same value the base implementation gives for that id. With no override that is false, and the activity must not start finishing. The existing tests of the feature list and of injection do not touch the menu path, so they need no changes.

The change is small in code but fixes a real contract violation: the activity should report handling only for the one item it actually handles. Everything else goes back through the normal dispatch order, so future menu entries from shared code work on this screen without further changes.

@@ -3,7 +3,8 @@
  * data-binding layout, attaches the injected view model, adds the layout under the base activity's
  * root, then sets up the toolbar and the list. The view model must already be injected into the
  * public field before onCreate runs, and the binding field is only usable after onCreate assigns
- * it. The home button goes back.
+ * it. The home button goes back; every other menu item is left to the base class, so items added
+ * by BaseActivity or by fragments still reach their handlers.
  */
 package com.telvedex.app.android.core.features;
 
@@ -120,11 +121,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the home item triggers back navigation.
+        // The home item is the up arrow shown by setUpToolbar; it goes back and is consumed here.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        // Returns true for every item, so no selection is passed on to the base class.
-        return true;
+        // Any other item is not handled by this screen, so it is passed on to the base class and,
+        // if that does not handle it either, on to attached fragments, instead of being swallowed.
+        return super.onOptionsItemSelected(menuItem);
     }
 }
